The empty capture buffer is sized on the first initRecording call only. If a source is re-initialised with a different sample rate or channel count, that buffer keeps its old size and no longer matches the 10 ms block. It should always fit the current format.

initRecording stores the new sampleRate and channels, then allocates emptyBytes only when it is null. The size comes from getReadBufferSize, which is frames per buffer × channels × bytes per sample. Re-initialising a source without calling releaseSpeechRecognizeBuffer first is a normal sequence, for example after a format change. In that case emptyBytes keeps whatever size the first call computed. getFramesPerBuffer and getReadBufferSize then describe one block size, and the buffer holds another. Take a first call at 48000 Hz stereo: 480 × 2 × 2 = 1920 bytes. A second call at 16000 Hz mono now returns 160 frames but keeps the 1920-byte buffer, although one block is 160 × 1 × 2 = 320 bytes. The opposite order is worse. Mono 16 kHz first and stereo 48 kHz second leaves a 320-byte buffer for a 1920-byte block. Any subclass that fills or sends emptyBytes as one silent block then sends too little data.

The existing comment already documents this as the behaviour. I see it as the weakness, not a contract. I want to keep the lazy, reuse-when-possible allocation, because direct buffers are costly to create on every start. So I compute the required size on each call and reallocate only when the capacity differs. A repeat call with the same rate and channels still reuses the existing buffer. Dropping the null check and always allocating would be simpler, but it wastes a direct allocation in the common case.

After releaseSpeechRecognizeBuffer, emptyBytes is null, so the next call still allocates, as today. One difference is that getReadBufferSize now runs on every call, not just the first one. A subclass that has set an unsupported audioFormat will therefore see the IllegalArgumentException on a repeat call too. Previously the check was skipped once a buffer existed, and I accept that the error now surfaces earlier. The inline comment and the class header both say the buffer is allocated once, so both need rewording. A test should call initRecording(48000, 2) and then initRecording(16000, 1) and check the capacity goes from 1920 to 320. It should also confirm that two identical calls return the same buffer instance.

@@ -1,7 +1,8 @@
 /*
  * Base for capture sources that deliver PCM in 10 ms blocks. initRecording stores the rate and
- * channel count, allocates the direct empty buffer once, and returns the number of frames per
- * block. Subclasses implement start and stop and report through the state, error and samples
+ * channel count, allocates the direct empty buffer (again only when its size no longer fits the
+ * block), and returns the number of frames per block. Subclasses implement start and stop and
+ * report through the state, error and samples
  * callbacks installed by setCallbacks. A separate 10 ms mono 16 kHz buffer for speech data is
  * created lazily, and releaseSpeechRecognizeBuffer drops it together with the empty buffer.
  * dispose clears the callbacks, so later state and samples notifications do nothing.
@@ -100,10 +101,11 @@
     int initRecording(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
         this.channels = channels;
-        // Allocated only when absent, so a repeat call with another rate or channel count keeps
-        // the first size; releaseSpeechRecognizeBuffer nulls it, so the next call reallocates.
-        if (emptyBytes == null) {
-            int bufferSize = getReadBufferSize();
+        int bufferSize = getReadBufferSize();
+        // Reused when its size still fits, and reallocated when a repeat call with another rate
+        // or channel count changes the block size; releaseSpeechRecognizeBuffer nulls it, so the
+        // next call allocates again.
+        if (emptyBytes == null || emptyBytes.capacity() != bufferSize) {
             emptyBytes = ByteBuffer.allocateDirect(bufferSize);
         }
         HiCloudLog.d(TAG, "initRecording, ar:" + sampleRate + " ch:" + channels);
